The row binding in the enquiry list adapter is harder to follow than it needs to be. The icon's visibility is set from the item's flag and then, a few lines later, overwritten for two modes, so readers have to piece the rule together from two separate blocks. The tap handler, the view holder creation and the fields also carry leftover noise. The rule should read as one decision: hide the icon if the item asks for it or the mode hides all icons. Rows must look and behave exactly as they do now.

Today onBindViewHolder decides the icon's visibility in two passes. First an if/else turns item.isIconHidden() into GONE or VISIBLE. Then a second if checks whether mode is 3 or 4 and, if so, forces the icon to GONE. A comment has to explain that the second block runs after the first and wins. The real rule is a plain "or": hide when the item says so, or when the adapter's mode hides every icon. Writing it as two assignments, where the second may undo the first, obscures that.

The same method also carries the click wiring inline: a lambda that casts the stored Fragment to EnquiriesFragment and calls redirectToEnquiry(mode, item). That is fine, but it mixes the navigation contract, the cast and its warning comment into the binding code. onCreateViewHolder builds a local vh only to return it, with stray blank lines around it. The mode field is given an initial value of 0 that the constructor always overwrites, and it is never reassigned, so it can be final.

My plan is to collapse the visibility decision into one setVisibility call driven by a small private predicate. I want two helpers: one that answers whether the current mode hides all icons (mode == 3 || mode == 4), and one that combines that with the item's own flag. Naming the mode check separately keeps the magic numbers in one place, with one comment, instead of burying them inside the bind method. I do not know what modes 3 and 4 mean to the fragment, so I will not invent constant names for them. The helper's comment states only what the code does.

I considered keeping the two-step form and merely tightening it, for example by folding the mode check into the first if condition. That works too, but a ternary on a single boolean makes it impossible for one branch to overwrite another, and it keeps the existing guarantee against stale recycled state. Every bind still sets the visibility explicitly to either GONE or VISIBLE. The comment about recycled rows stays, reworded, because that reason still applies.

There is one subtlety in the order inside the combined predicate. The current code always calls item.isIconHidden(), whatever the mode. If I wrote hidesAllIcons() || item.isIconHidden(), the getter would be skipped in modes 3 and 4. That is almost certainly harmless for a model getter, but nothing here proves it has no side effects. I will put item.isIconHidden() first so it is evaluated on every bind, as it is now. The truth table is the same either way.

For the click, I move the cast and the redirect call into a private openEnquiry(item) method and have the lambda call it. The cast still happens at tap time, not at construction time. An adapter built with some other Fragment therefore still only fails when a row is tapped, exactly as today. Moving the cast into the constructor, or narrowing the field's type, would be tempting, but it would change when and whether a ClassCastException appears. It would also touch the package-visible fragment field that other code in the package might read. I leave that alone. The comment about the required fragment type moves with the cast, and the note that the lambda captures the bound item becomes unnecessary, since the lambda now visibly passes item.

The constructor signature stays as EnquiryAdapter(ArrayList<EnquiryModel>, Fragment, int). EnquiriesFragment constructs it as new EnquiryAdapter(enquiries.get(type), this, type), and that keeps compiling and behaving the same. Only the spacing before int mode and the trailing blank line change. Making mode final and dropping the = 0 initialiser has no effect on any caller, because the constructor is the only writer. items and fragment keep their current package-private visibility and names.

Two examples. Take an item whose isIconHidden() is false in mode 1. Today the first block sets VISIBLE and the mode check does not fire, so the icon shows. With the new lines, shouldHideIcon returns false || false, which is false, so setVisibility(View.VISIBLE). Now take the same item in mode 3. Today the first block sets VISIBLE and the second immediately sets GONE. With the new lines, false || true gives true, so a single setVisibility(View.GONE). An item with isIconHidden() true ends up GONE in every mode under both versions. The only difference is that the icon view no longer receives a transient VISIBLE before being hidden. That happens within the same bind, before any layout pass, so nothing on screen can observe it.

onCreateViewHolder keeps its lazy inflater creation and its comment. It inflates R.layout.row_enquires through DataBindingUtil just as before and returns the new EnquiryViewHolder directly instead of through a local. The Log.e call in onBindViewHolder is left untouched. Changing logging is outside what this cleanup is about.

Nothing else needs to change. The header comment at the top still describes the behaviour correctly: taps go back to an EnquiriesFragment with the mode and model, and the icon follows isIconHidden except in modes 3 and 4, which always hide it. The view holder class is unchanged.

A test, ideally a Robolectric-style one that binds rows, should pin down the four cases of the visibility rule. It should check a visible item and a hidden item in an ordinary mode such as 0, and the same two items in modes 3 and 4, expecting VISIBLE only for the first. It should also rebind a holder that previously showed a hidden item with a visible one in mode 0, to confirm that recycled rows return to VISIBLE. Finally, it should tap a row with an EnquiriesFragment and confirm that redirectToEnquiry receives the adapter's mode and the item at that position.

@@ -26,13 +26,12 @@
     ArrayList<EnquiryModel> items;
     Fragment fragment;
     private LayoutInflater inflater;
-    private int mode = 0;
+    private final int mode;
 
-    public EnquiryAdapter(ArrayList<EnquiryModel> items, Fragment fragment,int mode) {
+    public EnquiryAdapter(ArrayList<EnquiryModel> items, Fragment fragment, int mode) {
         this.items = items;
         this.fragment = fragment;
         this.mode = mode;
-
     }
 
     @Override
@@ -45,47 +44,36 @@
         Log.e("TAG", "onBindViewHolder@@@@@@@: "+mode );
         EnquiryModel item = items.get(position);
         holder.binding.label.setText(item.getTitle());
-
-
-
-        // Both visibility branches are set so a recycled row does not keep the previous row's icon
-        // state.
-        if (item.isIconHidden()) {
-            holder.binding.icon.setVisibility(View.GONE);
-
-        } else {
-            holder.binding.icon.setVisibility(View.VISIBLE);
-
-        }
-        // This runs after the item flag is applied and overrides it, so an icon the item would
-        // show still ends up GONE in mode 3 or 4.
-        if(mode==4 || mode==3){
-            holder.binding.icon.setVisibility(View.GONE);
-        }
-
-        // The fragment must be an EnquiriesFragment or the cast throws when the row is tapped. The
-        // lambda captures the item bound here.
-        holder.itemView.setOnClickListener(v -> {
-            ((EnquiriesFragment) fragment).redirectToEnquiry(mode,item);
-        });
-
+        // Visibility is set on every bind, one way or the other, so a recycled row does not keep
+        // the previous row's icon state.
+        holder.binding.icon.setVisibility(shouldHideIcon(item) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(v -> openEnquiry(item));
     }
 
     @Override
     public EnquiryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
         // The inflater is created from the first parent's context and reused afterwards.
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
         ImageLabelBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_enquires, parent, false);
-        EnquiryViewHolder vh = new EnquiryViewHolder(binding);
-
-
-        return vh;
+        return new EnquiryViewHolder(binding);
     }
 
+    // Modes 3 and 4 hide every row's icon, whatever the item's own flag says.
+    private boolean hidesAllIcons() {
+        return mode == 3 || mode == 4;
+    }
+
+    // The item's flag is checked first so it is still read on every bind, in every mode.
+    private boolean shouldHideIcon(EnquiryModel item) {
+        return item.isIconHidden() || hidesAllIcons();
+    }
+
+    // The fragment must be an EnquiriesFragment or the cast throws when the row is tapped.
+    private void openEnquiry(EnquiryModel item) {
+        ((EnquiriesFragment) fragment).redirectToEnquiry(mode, item);
+    }
 
     static class EnquiryViewHolder extends RecyclerView.ViewHolder {
         ImageLabelBinding binding;
